Backend.undo takes back the posts, likes, reports and blocks that a test adds, but anything the test removes stays gone from the shared backend. A test that unlikes or deletes something therefore affects later ones. The four lists should end up exactly as they started.

Backend.undo collects the elements of posts, likes, reports and blocks into one set called before. Once the block has finished, it calls retainAll on each list with that set. retainAll can only drop elements, so additions are reversed and removals are not. If likes holds A and B, and the block removes A and adds C, the list ends as B alone. Replacing an element is just as lossy: the replacement is dropped and the element it replaced does not return. Because the backend is shared, a later test then starts from poorer data, and whether it passes can depend on the order of the tests.

Adding the missing elements after retainAll would bring A back, but at the end of the list, and a feed test may well depend on order. The set also loses duplicates: an element added a second time, equal to one already there, survives today. I prefer to copy each list in order and refill it from that copy afterwards. The mixed set cannot serve for this, since it no longer records which list an element came from. A small generic helper for each list keeps the element types intact without casts. With it, the likes example ends as A, B again.

Both the copying and the refilling stay inside synchronized(this), as the snapshot and the cleanup are now. This matters more than before, because each list is briefly empty between clear and addAll, so code that reads the lists without that lock could probably see the gap. The refilling stays in finally, so a failing assertion in the block still leaves the backend clean. The copies are shallow: a field changed in place on an existing element is not reset.

A test should remove one like and add another inside undo, then compare the whole list with its earlier contents, including order. A second case should throw from the block and expect the same result.

@@ -44,12 +44,24 @@
 /** The navigation commands the main screen logged and dropped, their destination not in the graph yet. */
 fun droppedCommands(): List<String> = ShadowLog.getLogsForTag("BaseActivity").map { it.msg }
 
-/** Runs block, then takes back the posts, likes, reports and blocks it added to the shared backend. */
+/**
+ * Runs block, then gives the shared backend the posts, likes, reports and blocks it had before:
+ * those the block added go, those it removed return to their places.
+ */
 fun Backend.undo(block: () -> Unit) {
-    val before = synchronized(this) { (posts + likes + reports + blocks).toSet() }
+    val restorers = synchronized(this) { listOf(restorer(posts), restorer(likes), restorer(reports), restorer(blocks)) }
     try {
         block()
     } finally {
-        synchronized(this) { listOf(posts, likes, reports, blocks).forEach { list -> list.retainAll { it in before } } }
+        synchronized(this) { restorers.forEach { restore -> restore() } }
     }
 }
+
+/** Copies the elements list has now; the function returned fills list with them again, in the same order. */
+private fun <T> restorer(list: MutableCollection<T>): () -> Unit {
+    val before = list.toList()
+    return {
+        list.clear()
+        list.addAll(before)
+    }
+}
